In the note window, picking or deleting a location changes the caller's note straight away, before anything is saved. If the user then cancels, or the backend refuses the note and the user gives up, the note still carries location changes that were never stored, and whoever holds it sees wrong data. Location changes should belong to the open window until a save succeeds. After a cancel or a failed save the note should hold the locations it had on opening, while the window keeps the user's choices for another try. After a successful save the note may carry a new list object.

The window works directly on the note it is given. Picking a location calls `fbNote.getFbLocations().add(selectedFbLocation)`, and the table's delete column ends in `fbNote.getFbLocations().remove(workType)`. Both reach into the list that belongs to the note, and the note belongs to whoever opened the window. The change therefore takes effect at the click, long before the backend has agreed to anything.

That matters on every way out other than a successful save. The cancel handler only closes the view, so nothing puts the list back. I know that `showFbNoteFormView` passes the caller's `FbNote` straight into this constructor, so the object being altered is the caller's own. If a caller keeps that note behind a table or another form, which is probably so for an existing note, it goes on showing locations that the database does not have.

A concrete case: a note is opened with locations 3 and 7, the user picks 12, deletes 3, and then cancels. Under the present lines the pick makes the list 3, 7, 12, the delete makes it 7, 12, and cancel closes the window with the note still holding 7 and 12. What is stored is still 3 and 7. With the new lines the same clicks leave 7 and 12 in the window's table only, and after cancel the note holds 3 and 7.

Reopening makes it worse. The constructor loads locations only when the note's list is null, so a note that was altered and cancelled comes back with its unsaved 7 and 12 as if they were the stored state. A user who then changes only the text and confirms sends those abandoned location changes along. That is a quiet way to store something the user has explicitly declined.

The obvious small remedy is to remember the list on opening and put it back in the cancel handler. I do not like it, because it relies on cancel being the only way out. A window can probably also be closed by its own close control or by the session ending, and I would have to check whether those raise `ButtonCancelClickedEvent`. An approach that has to undo something is wrong whenever the undo does not run.

So I turn it round: the note is not touched while the user is choosing. The presenter gets a draft, a small private class that starts as a copy of the note's list, and the pick, the delete and the table all use the draft. Cancel then needs no logic at all. The handler still just closes the view, and I only put a comment there saying why that is enough.

The draft is created in the constructor after the null list has been filled and before `init()`, since the first table update needs it. I leave the filling as it is, so a note that arrives without a list still leaves with an empty or loaded one, as it does today. Copying does require that list to be non-null; the backend query probably always returns a list, and a null one would already break the first pick under the present code.

The rule against duplicates moves into the draft unchanged: a location is refused when `NumberUtils.isEqualTo` finds an entry with the same id. With 3 and 7 in the draft, picking 7 returns false and the table is not refreshed, while picking 12 returns true and it is. That is the same outcome as the present `noneMatch` condition, only asked of the draft and not of the note.

Deleting keeps `List.remove` and so keeps going by equals. I considered matching by id here as well, for symmetry with adding, but that could take out several entries if a loaded list ever held the same location twice, and nobody needs that for this purpose. The draft is a copy of the list and not of the locations, so the `FbLocation` objects in it are the same ones, and a delete finds the same entry that it finds today. The table is still refreshed even when nothing matches.

Saving is the one moment when the note has to take the draft, because the backend call receives the note and no separate list of locations. I set the note's list just before `checkAndInsertOrUpdateFbNote` and remember the earlier list. If the call returns, the note keeps the new locations, and the notification, the closing and the event follow in the present order, so subscribers to `FbNoteWriteToDBSuccessEvent` get a note that matches what was sent.

If the call throws, the earlier list goes back on the note. I do this in a `finally` with a flag and not in a catch for `CheckException`, since an unexpected runtime failure leaves the note just as unsaved. The exception itself passes through untouched, so a `CheckException` still ends in the warning and the window stays open. In the example, a refused confirm leaves the note with 3 and 7 and the table with 7 and 12, and a second confirm sends 7 and 12 again.

The backend gets a fresh list made from the draft, not the draft's own. Otherwise a save that tampers with the list before failing could change what the window holds for the next try, and after a success the note and a closing window would share one list. The price is that the note ends up with a different list object after a save, so code that has kept the old list itself, and not the note, no longer sees the additions. I think reading through the note is the normal use, but it is a difference worth stating.

I keep the scope to locations. Clearing the id of a new note before the save stays as it is. The other fields are probably bound to the note by the view, and holding those back would need a copy of the whole entity and knowledge of how the view writes its values. The location list is the part this presenter changes itself, so it is the part it can put right by itself. The class comment speaks of adding to the note's list, which would become false, so it has to describe the draft.

A test should open a note with 3 and 7 against a stubbed view and proxy, post the pick and delete events, and check that the view receives 7 and 12 while the note still has 3 and 7. From there it should cover three endings: cancel leaves 3 and 7; a save that throws `CheckException` leaves 3 and 7, and a repeated confirm passes 7 and 12; a save that succeeds leaves 7 and 12 on the note carried by the event. A runtime exception from the backend deserves a case too, since only the `finally` covers it.

@@ -2,10 +2,13 @@
  * Drives the window for inserting or editing one FbNote and the FbLocation entries linked to it.
  * The constructor fills a null location list, empty for a new note and loaded from the backend for
  * an existing one, then builds the view, offers the active locations as choices and shows the
- * linked ones in a table. Picking a location in the idFbLocation field adds it to the note's list
- * once, and the table's delete column removes it; both refresh the table. Confirm sends the note
- * to the backend check-and-save, closes the window on success and posts a success event on the
- * global bus, while a CheckException only shows a warning.
+ * linked ones in a table. Picking a location in the idFbLocation field adds it once to a draft of
+ * the note's list, and the table's delete column removes it from the draft; both refresh the
+ * table. The note itself keeps the locations it was opened with until Confirm, which puts the
+ * drafted ones on the note and sends it to the backend check-and-save. On success the window
+ * closes and a success event is posted on the global bus. A CheckException shows a warning, and
+ * the note gets its earlier locations back while the draft stays for another try. Cancel just
+ * closes the window and the draft is dropped with it.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -39,6 +42,11 @@
 	private FbNote fbNote;
 	private List<FbLocation> fbLocations;
 	/**
+	 * The linked locations as the user has them in the open window. They reach the note only when
+	 * it is saved.
+	 */
+	private FbLocationDraft fbLocationDraft;
+	/**
 	 * Fixed at construction from isNewEntry(). It chooses the caption, whether defaults are
 	 * applied and whether the id is cleared before saving.
 	 */
@@ -58,6 +66,8 @@
 		if(Objects.isNull(fbNote.getFbLocations())) {
 			fbNote.setFbLocations(insertOperation ? new ArrayList<>() : getEjbProxy().getFbNote().getFbLocationsForNote(fbNote.getIdFbNote()));
 		}
+		// init() already shows the draft in the table, so it has to exist before that.
+		fbLocationDraft = new FbLocationDraft(fbNote.getFbLocations());
 		init();
 		viewInitialized = true;
 	}
@@ -113,7 +123,7 @@
 	}
 	
 	private void updateFbNoteLocationsTable() {
-		view.updateFbNoteLocationsTable(fbNote.getFbLocations());
+		view.updateFbNoteLocationsTable(fbLocationDraft.getFbLocations());
 	}
 	
 	@Subscribe
@@ -130,11 +140,9 @@
 	
 	private void doActionOnIdFbLocationFieldValueChange() {
 		FbLocation selectedFbLocation = getSelectedFbLocation();
-		// The location is added only when no linked entry has the same id, compared with
-		// NumberUtils.isEqualTo. Picking the same location twice therefore leaves one entry.
-		if(Objects.nonNull(selectedFbLocation)
-				&& fbNote.getFbLocations().stream().noneMatch(fb -> NumberUtils.isEqualTo(fb.getIdFbLocation(), selectedFbLocation.getIdFbLocation()))) {
-			fbNote.getFbLocations().add(selectedFbLocation);
+		// The draft refuses a location that it already holds. Picking the same location twice
+		// therefore leaves one entry.
+		if(Objects.nonNull(selectedFbLocation) && fbLocationDraft.add(selectedFbLocation)) {
 			updateFbNoteLocationsTable();
 		} 
 	}
@@ -155,14 +163,14 @@
 	}
 	
 	private void removeFbLocation(FbLocation workType) {
-		// List.remove uses equals, so at most the first equal entry goes. When nothing matches,
-		// the list is unchanged but the table is still refreshed.
-		fbNote.getFbLocations().remove(workType);
+		// When nothing matches, the draft is unchanged but the table is still refreshed.
+		fbLocationDraft.remove(workType);
 		updateFbNoteLocationsTable();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Nothing to undo for the locations: the note never got the drafted ones.
 		view.closeView();
 	}
 
@@ -186,9 +194,65 @@
 		}
 		// If this throws a CheckException, none of the following steps run, so the window stays
 		// open with the entered data and only a warning is shown.
-		getEjbProxy().getFbNote().checkAndInsertOrUpdateFbNote(getMarinaProxy(), fbNote);
+		saveFbNoteWithDraftedLocations();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new FbEvents.FbNoteWriteToDBSuccessEvent().setEntity(fbNote));
 	}
+	
+	private void saveFbNoteWithDraftedLocations() throws CheckException {
+		List<FbLocation> previousFbLocations = fbNote.getFbLocations();
+		boolean saved = false;
+		fbNote.setFbLocations(fbLocationDraft.toNewList());
+		try {
+			getEjbProxy().getFbNote().checkAndInsertOrUpdateFbNote(getMarinaProxy(), fbNote);
+			saved = true;
+		} finally {
+			// Any failure, not only a CheckException, leaves the note unsaved, so it must not
+			// keep the drafted locations.
+			if(!saved) {
+				fbNote.setFbLocations(previousFbLocations);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the linked locations while the window is open. It starts as a copy of the note's list,
+	 * so adding and removing here never changes the note.
+	 */
+	private static class FbLocationDraft {
+		
+		private final List<FbLocation> fbLocations;
+		
+		FbLocationDraft(List<FbLocation> linkedFbLocations) {
+			this.fbLocations = new ArrayList<>(linkedFbLocations);
+		}
+		
+		List<FbLocation> getFbLocations() {
+			return fbLocations;
+		}
+		
+		/**
+		 * Adds the location unless an entry with the same id, compared with
+		 * NumberUtils.isEqualTo, is already there. Returns whether it was added.
+		 */
+		boolean add(FbLocation fbLocation) {
+			if(fbLocations.stream().anyMatch(fb -> NumberUtils.isEqualTo(fb.getIdFbLocation(), fbLocation.getIdFbLocation()))) {
+				return false;
+			}
+			return fbLocations.add(fbLocation);
+		}
+		
+		void remove(FbLocation fbLocation) {
+			// List.remove uses equals, so at most the first equal entry goes.
+			fbLocations.remove(fbLocation);
+		}
+		
+		/**
+		 * Returns a separate list for the note, so a failed save cannot alter the draft.
+		 */
+		List<FbLocation> toNewList() {
+			return new ArrayList<>(fbLocations);
+		}
+	}
 }
